When the class feature check on the child-task commit screen is asked for more than once, the replies can come back out of order. The screen then takes whichever reply lands last, so a slow failure or old answer from an earlier request can hide the class feature after a later request has already shown it is open, or show it after it has closed. Once a later request has been answered, replies to earlier ones should no longer change the screen. Replies that arrive in order, failures and empty responses should behave as they do today.

loadGrowupDocument sends a request each time it is called, and the callback pushes one boolean into synchronousClassVisibility when the reply comes. The only thing that can stop that push is isViewDetached. Nothing ties a reply to the call that caused it, so with two requests in flight the view ends up with whatever arrived last, which is not necessarily the answer to what was asked last. Nothing in the method prevents a second call while the first is pending. Whether the activity really does that still has to be checked, but the presenter should give the right answer either way.

The failure path makes this worse than a plain stale read. onTaskFailed reports false, and a failure such as a timeout is probably the slowest kind of reply. Suppose request one hangs and request two returns a document list holding the matching key. Today the view gets true from request two, and then false when request one finally fails. The feature disappears although the most recent information says it is open, and it stays hidden until something loads again. The reverse also happens: an old success can switch the feature back on after a newer reply has said it is closed.

The fix is to number the requests. Each loadGrowupDocument call takes the next number before the client is called, and the callback holds it as a final local. The presenter also remembers the number of the request it reported last. A reply with a lower number than that is dropped. In the example, request two sets the remembered number to 2 and passes true; the failure of request one then compares 1 with 2 and returns, so the view keeps true. Taking the number before calling the client also means a reply delivered synchronously would still find everything in place.

The stricter rule would be to accept only the reply to the newest request. I decide against it because it changes more than the problem calls for. If request one answers first while request two is still pending, the view gets that answer at once today, and a strict rule would hold it back until request two replies. Comparing against the last reported request keeps this: with false from request one and then true from request two, the view receives false and then true, exactly as now. Only replies that have been overtaken disappear.

hasCanceled looks like another candidate, since it could return true for an overtaken request. But what the network layer does with a cancelled task is outside this class, and it might skip callbacks or treat cancellation as a failure. I leave it returning false. Its comment, however, claims that only the detach checks keep the view from being updated, and that stops being true, so it has to mention the order check as well.

For the rule to hold, every outcome has to pass through it. At present synchronousClassVisibility is called from three branches in onResult and once in onTaskFailed, each with its own cast. I put the comparison, the bookkeeping and the cast into one private method, and both callbacks use it after their detach check. onResult can then work out a single boolean: a null response or a null list gives false through the short-circuit, and an empty list gives false because isClassVisible finds no matching entry. The separate size test is therefore not needed. The note that the presenter must only be attached to ChildTaskCommitActivity moves along with the cast.

A few edges remain. A reply that finds the view detached returns before anything is recorded, so it does not block a later one. An equal number passes, so a repeated callback for the same request behaves as before. The counters live as long as the presenter; ChildTaskCommitActivity creates its own in initPresenter, so they probably never span two screens. I use plain int fields, because the callbacks touch the view directly and so probably run on the main thread.

A test should hold two callbacks and complete them in both orders. With the second succeeding and the first failing afterwards, the view must receive true once and nothing more. With the first completing before the second, it must receive both values in turn. A single request with a null response, an empty list or a failure should still give false.

@@ -22,6 +22,16 @@
 
 public class ChildTaskCommitPresenter extends BaseParentPresenter implements ChildTaskCommitContract.IPresenter {
     private FunModelNetworkImpl client;
+
+    /**
+     * Number of the latest growth document request. Each loadGrowupDocument call takes the next one.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose outcome was reported last, 0 while none has been reported.
+     */
+    private int reportedRequestNo = 0;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -48,8 +58,9 @@
      */
 
     public void loadGrowupDocument(){
-        // The callback casts the attached view to ChildTaskCommitActivity, so this presenter must
-        // only be attached to that activity.
+        // Replies may arrive in another order than the requests were sent, so each callback keeps
+        // the number of its own request.
+        final int requestNo = ++lastRequestNo;
         client.getGrowupDocument(new IntegralRequestTask<GrowupDocument>(GrowupDocument.class) {
             @Override
             public void onResult(GrowupDocument growupDocument) {
@@ -58,17 +69,12 @@
                 if (isViewDetached()) {
                     return;
                 }
-                if (growupDocument == null) {
-                    ((ChildTaskCommitActivity) getAttachedView()).synchronousClassVisibility(false);
-                } else {
-                    // A response whose document list is null or empty counts the same as a null
-                    // response and hides the feature.
-                    if ((growupDocument != null) && (growupDocument.getDocument() != null) && growupDocument.getDocument().size() > 0) {
-                        ((ChildTaskCommitActivity) getAttachedView()).synchronousClassVisibility(isClassVisible(growupDocument.getDocument()));
-                    } else {
-                        ((ChildTaskCommitActivity) getAttachedView()).synchronousClassVisibility(false);
-                    }
-                }
+                // A response whose document list is null or empty counts the same as a null
+                // response and hides the feature.
+                boolean visible = growupDocument != null
+                        && growupDocument.getDocument() != null
+                        && isClassVisible(growupDocument.getDocument());
+                reportClassVisibility(requestNo, visible);
             }
 
             // A failed request hides the feature instead of leaving the visibility unset.
@@ -77,16 +83,29 @@
                 if (isViewDetached()) {
                     return;
                 }
-                ((ChildTaskCommitActivity) getAttachedView()).synchronousClassVisibility(false);
+                reportClassVisibility(requestNo, false);
             }
 
             // Always false, so this request is never reported as cancelled; only the detach checks
-            // above stop the view from being updated.
+            // above and the order check in reportClassVisibility stop the view from being updated.
             @Override
             public boolean hasCanceled() {
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one request to the view, unless a later request has already been
+     * reported. The attached view is cast to ChildTaskCommitActivity, so this presenter must only
+     * be attached to that activity. Callers check first that the view is still attached.
+     */
+    private void reportClassVisibility(int requestNo, boolean visible) {
+        if (requestNo < reportedRequestNo) {
+            return;
+        }
+        reportedRequestNo = requestNo;
+        ((ChildTaskCommitActivity) getAttachedView()).synchronousClassVisibility(visible);
     }
 
     /**
